A publish folder can name its root, its parent and its sibling index, but nothing more about its place in the folder tree. Anyone who needs the whole path from the root, the depth, the section a folder belongs to, or whether a parent has been deleted must write a loop over the parents.

Let every folder answer these directly: the folders from the root down to itself, its level (root is 0), the folder on its path at a given level (null if none), its sibling indexes along the path, and whether it or anything above it is deleted. Existing implementations must keep working unchanged.

The interface describes itself as supplying a folder's contents, its templates and its place in the folder tree. The last of these is thin. A folder says whether it is the root, hands over the root or the immediate parent, and reports its own sibling index. Each of these is a single step or a jump to the very top; nothing covers the stretch between the two.

That stretch is what a publishing system tends to ask about: how deep a folder sits, which top-level section it falls under, how it orders against a folder in another branch. Today each of those questions means climbing with getParent and deciding when to stop. The stop is the easy part to get wrong, because there are two signals: isRoot, and the null that getParent is documented to return when no parent exists.

So the core of the change is one walk, written once, which yields the folders from the root down to the folder itself. I call it getFolderChain. Everything else is a short reading of that list: the level is its size minus one, the folder at a level is an index into it, the tree position is the sibling index of each member after the first, and the deletion question is whether any member reports itself deleted.

I include the folder itself in the list rather than only the ones above it. With the folder included the list is never empty, the level is simply the last index, and asking for a folder's own level gives back the folder itself. That agrees with getRoot, which is documented to return the folder itself when it already is the root.

The walk collects upwards and reverses at the end, so the result reads from the top down. It stops as soon as a member says it is the root, without calling getParent on it, and it also stops on a null parent. I honour both signals because I do not want to depend on every implementation returning null above its root, nor on every detached folder claiming to be one.

The methods need bodies in the interface itself. PublishFolderImplBase implements this interface, and there are probably other implementations, such as EpressFolderWrapper, which forwards many of these calls to an inner folder. New abstract methods would break any concrete class that does not supply them. Default methods leave them all compiling, and since they only call isRoot, getParent, getSiblingIndex and isDeleted, they work for any implementation that answers those correctly. An implementation with a cheaper route can still override them.

The alternative would be a separate helper class with static methods taking a folder. That would work too, but it would put the answer to a question about a folder's place somewhere other than the type that promises it, and it could not be overridden. Default methods do require Java 8 as the source level, which still has to be checked in the build settings. I should also check that no implementer already declares one of the new names with a different return type.

Take a root folder, a folder News under it with sibling index 2, and Sport under News with sibling index 0. Under the present interface Sport offers News through getParent, the root through getRoot, and 0 as its sibling index; its depth and News's index take further calls. With the change its chain is root, News, Sport, its level is 2, and its tree position is the array 2, 0. The folder at level 0 is the root, at level 1 News, at level 2 Sport itself, and at level 3 there is none, so the answer is null.

For the root the chain holds one member, the level is 0 and the tree position is an empty array. I leave the root's own sibling index out on purpose: every path within one tree starts at the same root, so its index says nothing about order there, and it is not clear that a root has a meaningful one. The numbers in the array are whatever getSiblingIndex returns, with no shift applied.

A level that is not on the path gives null, for negative values as well as for values past the folder's own level. An exception would be defensible for a negative level, but getParent already uses null for a folder that does not exist, and a caller asking for the section at level 1 of a folder that may be the root wants a plain test, not a catch. The negative case is settled before the walk, so it costs no parent lookups.

Deletion deserves its own question. The existing isDeleted takes no account, as far as its declaration tells, of anything above the folder. If News is deleted while Sport is not marked so, isDeleted on Sport probably gives false, though Sport can no longer be reached through a live path. The new question gives true there. I keep isDeleted exactly as it is, since callers that want the folder's own state rely on it. The new method asks the folder itself first, so a deleted folder is answered without climbing.

There is one odd case to document. If a folder is not a root but has no parent, the chain starts at the topmost folder that can be reached, and that folder counts as level 0. A detached folder therefore has level 0 while isRoot is false. I prefer that to throwing, because the null parent is a documented result, but callers should use isRoot and not level 0 to recognise a root. A parent relation that loops back on itself would never end; I treat that as broken data and do not guard against it.

The parent lookups can throw WCMException, so all the new methods declare it, including the deletion one, even though isDeleted itself declares nothing. The list is built afresh for each call, so a caller may alter it without harming the folder. That also means someone who needs several answers at once does better to take the chain once and read from it.

A test can use a small stub folder with a settable parent, root mark, sibling index and deleted mark. It should pin the order of the chain and that its last member is the same object the question was put to, the level and position for the root and for a folder two levels down, and null for levels of -1 and one past the end. It should also cover a root stub whose getParent returns something, to show that the walk stops there, a detached folder, and a live folder beneath a deleted parent.

@@ -6,10 +6,20 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.WCMFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A publishable folder that supplies its contents, its templates and its place in the folder tree.
+ * <p>
+ * The place in the tree can be asked for step by step ({@link #getParent()},
+ * {@link #getRoot()}, {@link #getSiblingIndex()}) or for the whole path from the
+ * root down to this folder ({@link #getFolderChain()} and the methods built on it).
+ * The latter rely only on the step by step methods, so an implementation gets them
+ * for free and overrides them only if it knows a cheaper way.
+ * </p>
  */
 public interface IPublishFolder extends IPublishElement {
 	/**
@@ -82,6 +92,17 @@
 	public boolean isRoot();
 
 	/**
+	 * 获得当前栏目在栏目树中的层级：根栏目为0，根栏目的子栏目为1，依次递增。
+	 * 判断是不是根栏目请使用isRoot()，因为没有父栏目的非根栏目的层级也是0
+	 * 
+	 * @return int
+	 * @throws WCMException
+	 */
+	public default int getTreeLevel() throws WCMException {
+		return getFolderChain().size() - 1;
+	}
+
+	/**
 	 * 获得根栏目，如果当前栏目就是根栏目，则返回自己
 	 * 
 	 * @return IPublishFolder
@@ -90,6 +111,27 @@
 	public IPublishFolder getRoot() throws WCMException;
 
 	/**
+	 * 获得从根栏目到当前栏目的路径上，位于指定层级的栏目。
+	 * 如果指定的就是当前栏目的层级，则返回自己
+	 * 
+	 * @param level
+	 *            层级，根栏目为0
+	 * @return IPublishFolder 如果路径上没有该层级，返回null
+	 * @throws WCMException
+	 */
+	public default IPublishFolder getFolderAtLevel(int level)
+			throws WCMException {
+		if (level < 0) {
+			return null;
+		}
+		List<IPublishFolder> chain = getFolderChain();
+		if (level >= chain.size()) {
+			return null;
+		}
+		return chain.get(level);
+	}
+
+	/**
 	 * 父栏目，如果不存在，返回null
 	 * 
 	 * @return IPublishFolder
@@ -98,6 +140,27 @@
 	public IPublishFolder getParent() throws WCMException;
 
 	/**
+	 * 获得从根栏目到当前栏目的路径，按从上到下的顺序排列，最后一个是当前栏目自己。
+	 * 如果向上查找时没有遇到根栏目，则从能找到的最上层栏目开始
+	 * 
+	 * @return List of IPublishFolder，至少包含当前栏目，每次调用都返回新的List
+	 * @throws WCMException
+	 */
+	public default List<IPublishFolder> getFolderChain() throws WCMException {
+		List<IPublishFolder> chain = new ArrayList<IPublishFolder>();
+		IPublishFolder current = this;
+		while (current != null) {
+			chain.add(current);
+			if (current.isRoot()) {
+				break;
+			}
+			current = current.getParent();
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
 	 * 子栏目
 	 * 
 	 * @return IPublishElements of IPublishFolder
@@ -112,6 +175,23 @@
 	 * @throws WCMException
 	 */
 	public int getSiblingIndex() throws WCMException;
+
+	/**
+	 * 返回当前栏目在整个栏目树中的位置，即从根栏目的下一级开始，
+	 * 到当前栏目为止，路径上每个栏目在其父栏目中的位置。
+	 * 同一棵树中的栏目可以据此逐级比较先后顺序
+	 * 
+	 * @return int[] 长度等于当前栏目的层级，根栏目返回空数组
+	 * @throws WCMException
+	 */
+	public default int[] getTreePosition() throws WCMException {
+		List<IPublishFolder> chain = getFolderChain();
+		int[] position = new int[chain.size() - 1];
+		for (int i = 0; i < position.length; i++) {
+			position[i] = chain.get(i + 1).getSiblingIndex();
+		}
+		return position;
+	}
 
 	/**
 	 * 能不能进行概览页任务
@@ -167,6 +247,25 @@
 	 * @return
 	 */
 	public boolean isDeleted();
+
+	/**
+	 * 当前栏目或者它的任何一个上级栏目是否被删除
+	 * 
+	 * @return boolean
+	 * @throws WCMException
+	 */
+	public default boolean isDeletedInTree() throws WCMException {
+		// 自身已被删除时，不需要再查找上级栏目
+		if (isDeleted()) {
+			return true;
+		}
+		for (IPublishFolder folder : getFolderChain()) {
+			if (folder.isDeleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * 更新到数据库中（如果可能的话）
